Tapping a mapping item always opens the choice dialog, even when the event's supportEvent allows only one kind of mapping. The user then sees a dialog with a single option and must tap it before the mapping screen appears, so every reassignment on such a macro costs a useless extra step.

When exactly one kind is supported, tapping an item should open its screen straight away. With several kinds, or none, the dialog should appear as it does today. Quick repeated taps must not open the mapping screen twice, and each screen must keep receiving the same data.

Today the item click listener in initView calls showButtonSweetDialog with the tapped position, and nothing on that path looks at how many choices the dialog will offer. The support flags are read only later, when isSupportHandle, isSupportKeyboard and isSupportMouse each switch one radio button between View.VISIBLE and View.GONE. So the code already knows what is possible, but it uses that knowledge only to hide buttons.

If only one flag is true, the user gets a dialog with a single radio button. The dialog is built with setCancelable(false), so the user has to tap that button or the close icon. There is nothing to choose, and the step repeats for every item, which is tiresome for someone remapping a whole macro.

The decision has to move ahead of the dialog. I want the click listener to call a small function, onMappingItemClick, which works out the supported kinds first. If there is exactly one, it opens the matching screen. Otherwise it passes the supported kinds to showButtonSweetDialog, which keeps its job of offering the choice.

The obstacle is that the launch code sits inside the three radio click listeners. Each one sets its own target class on a shared Intent, puts the position extra, launches keyboardResultLauncher and dismisses the dialog. A shortcut that copied those lines would create a fourth version of the same thing. Calling performClick on a hidden radio button would avoid the copy, but it would still mean inflating a dialog layout that nobody sees, and it would depend on the button's checked state.

Instead I introduce a private enum, MappingTarget, with the values HANDLE, KEYBOARD and MOUSE, each holding the activity class it opens. One function, openMappingScreen, builds the Intent from a target and a position. Both the shortcut and the dialog buttons use it, so the two routes cannot drift apart in what they send.

The three screens do not receive identical data, and that has to survive the merge. OHandleActivity gets the macroMapperEvent extra as well as position, while KeyboardActivity and MouseActivity get only position. I keep that as an explicit condition on MappingTarget.HANDLE. Sending the event to all three would be simpler, but it would change what two screens receive for no reason.

The list of targets comes from supportedTargets, which reads macroMapperEvent and its supportEvent with the same non-null assertions the dialog code uses now. The comment that justifies those assertions moves with them, since its argument is unchanged: items exist only once initConfig has got past its null checks. The filter follows the enum's declaration order, but nothing visible depends on that order, because each radio button is bound to its target by name.

Take an event where only isSupportKeyboard is true and a tap on position 3. Under the present lines, radioSwitch1 and radioSwitch3 are GONE, radioSwitch2 is VISIBLE, and KeyboardActivity starts with position 3 only after a second tap. Under the new lines, supportedTargets returns a list holding just KEYBOARD, singleOrNull returns that value, and KeyboardActivity starts with position 3 on the first tap.

Now take an event where isSupportHandle and isSupportMouse are true. The list holds HANDLE and MOUSE, singleOrNull returns null, and the dialog opens with radioSwitch1 and radioSwitch3 visible and radioSwitch2 gone, exactly as it does now. An event with no flag set gives an empty list, for which singleOrNull also returns null, so that case still shows the dialog with only its close icon. It is a poor screen, but what to show there is a separate question, and I leave it alone.

Skipping the dialog removes a protection that is easy to miss. The isShowing check at the top of showButtonSweetDialog ignores a tap while a dialog is open, so today a quick double tap on an item cannot lead to two dialogs. Without a dialog, a second tap that arrives before the new activity covers the grid would launch a second copy of the screen. I therefore add a boolean, mappingScreenOpen, which openMappingScreen sets and onMappingItemClick checks first.

The flag has to be cleared whenever the screen closes, whatever the outcome. The launcher callback is the right place, but the reset must stand before the RESULT_OK check. If it sat inside that branch, a user who backed out of the screen would return to a grid that ignores every tap. I also set the flag before calling launch, because an ActivityResultRegistry that dispatches its result synchronously, as a test one may, would otherwise run the callback first and leave the flag stuck at true. A recreated fragment starts with the flag at false, which is harmless, since a pending result only resets it again.

The check also applies after a choice made in the dialog, because that route goes through openMappingScreen too. A tap on the grid in the short moment between the dialog closing and the activity appearing is now ignored, where today it would open another dialog. That fits the same rule, so I see no reason to treat the two routes differently. Inside the dialog, a click still counts only when the view is a RadioButton that is checked, and the dialog is still dismissed after the launch.

For callers nothing changes in shape. OSeniorMacroActivity still creates the fragment and hands it the event through setMacroMapperEvent, and ClickRouter still reaches the dialog through dismissButtonDialog, which simply finds no dialog to dismiss when the shortcut was taken. The callback's own dismiss call is a safe call, so a result that arrives without any dialog having been built is fine. The header comment does need a correction, because it says that tapping an item opens a dialog and mentions no exception.

A test should cover each flag set alone and check the target class, the position extra and the absence of a dialog, with macroMapperEvent present for the handle screen only. It should also cover two flags and no flags, where the dialog must still appear with the right buttons. Finally, it should tap twice with one supported kind and expect a single launch, then deliver a cancelled result and expect the next tap to launch again. That last case protects the position of the reset in the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a macro's key mappings as a two-column grid and lets the user reassign one. Tapping an
  * item opens a dialog with handle, keyboard and mouse choices, each shown only when the matching
- * flag of the event's supportEvent is set. The chosen option starts an activity and passes it the
+ * flag of the event's supportEvent is set. When exactly one flag is set there is nothing to choose,
+ * so the dialog is skipped and that option is taken at once. The chosen option starts an activity
+ * and passes it the
  * item position. An OK result then writes the returned keyCode and type into the mapping at that
  * position. The mapper event must be set through setMacroMapperEvent before the view is built,
  * because initConfig reads it then. onResume and onPause bracket an analytics record of the time
@@ -54,6 +56,12 @@
     private var binding: FragmentSeniorMappingBinding? = null
     private var viewModel: OSeniorMappingViewModel? = null
     private var buttonSweetDialog: Dialog? = null
+
+    /**
+     * True from the launch of a mapping activity until its result arrives; item taps are ignored
+     * meanwhile.
+     */
+    private var mappingScreenOpen = false
     private var mappingAdapter: ItemMappingAdapter? = null
 
     /**
@@ -62,9 +70,12 @@
     private val keyboardResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Every result means that the mapping activity has closed, so items react to taps again
+        // even when the user backed out.
+        mappingScreenOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             // An OK result closes the choice dialog if it is still open; any other result code
-            // leaves everything unchanged.
+            // leaves the dialog and the mappings unchanged.
             buttonSweetDialog?.dismiss()
             val data = result.data
             if (data != null) {
@@ -112,7 +123,7 @@
         binding!!.mappingRecycler.adapter = mappingAdapter
         // The clicked adapter position goes into the launch intent and comes back in the result,
         // which ties the result to the right row.
-        mappingAdapter?.addOnItemClickListener { position -> showButtonSweetDialog(position) }
+        mappingAdapter?.addOnItemClickListener { position -> onMappingItemClick(position) }
         // Runs last so that the adapter already exists when the data arrives.
         this.initConfig()
     }
@@ -133,7 +144,70 @@
         mappingAdapter?.refreshAdapterData(macroMappingList)
     }
 
-    private fun showButtonSweetDialog(position: Int) {
+    /**
+     * Opens the mapping activity directly when only one kind of mapping is supported, and lets the
+     * user choose in the dialog otherwise.
+     */
+    private fun onMappingItemClick(position: Int) {
+        // A second quick tap can arrive before the launched activity covers the grid.
+        if (mappingScreenOpen) {
+            return
+        }
+        val targets = supportedTargets()
+        val onlyTarget = targets.singleOrNull()
+        if (onlyTarget != null) {
+            openMappingScreen(onlyTarget, position)
+        } else {
+            showButtonSweetDialog(position, targets)
+        }
+    }
+
+    private fun supportedTargets(): List<MappingTarget> {
+        // Items exist only after initConfig has filled the list, and initConfig returns early when
+        // either of these is null.
+        val supportEvent = macroMapperEvent!!.supportEvent!!
+        return MappingTarget.values().filter { target ->
+            when (target) {
+                MappingTarget.HANDLE -> supportEvent.isSupportHandle
+                MappingTarget.KEYBOARD -> supportEvent.isSupportKeyboard
+                MappingTarget.MOUSE -> supportEvent.isSupportMouse
+            }
+        }
+    }
+
+    private fun openMappingScreen(target: MappingTarget, position: Int) {
+        val intent = Intent(requireContext(), target.activityClass)
+        intent.putExtra("position", position)
+        // Only the handle screen also receives the mapper event; the keyboard and mouse screens
+        // get just the position.
+        if (target == MappingTarget.HANDLE) {
+            intent.putExtra("macroMapperEvent", macroMapperEvent)
+        }
+        // Set before the launch, so that the result callback always runs after it.
+        mappingScreenOpen = true
+        this.keyboardResultLauncher.launch(intent)
+    }
+
+    /**
+     * Shows the choice only when its target is supported and opens that target on a click.
+     */
+    private fun bindMappingChoice(
+        choice: View,
+        target: MappingTarget,
+        targets: List<MappingTarget>,
+        position: Int
+    ) {
+        choice.visibility = if (target in targets) View.VISIBLE else View.GONE
+        choice.setOnClickListener {
+            // Only a click that leaves the button checked starts an activity.
+            if (it is RadioButton && it.isChecked) {
+                openMappingScreen(target, position)
+                buttonSweetDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun showButtonSweetDialog(position: Int, targets: List<MappingTarget>) {
         // A tap while a dialog is open is ignored, so dialogs never stack.
         if (buttonSweetDialog != null && buttonSweetDialog!!.isShowing) {
             return
@@ -145,47 +219,12 @@
         )
         // A new dialog is built on every tap and replaces the reference to the previous one.
         buttonSweetDialog = MacroDialog(requireContext())
-        // Items exist only after initConfig has filled the list, and initConfig returns early when
-        // either of these is null.
-        val supportEvent = macroMapperEvent!!.supportEvent!!
-        dialogButtonLayoutBinding.radioSwitch1.visibility =
-            if (supportEvent.isSupportHandle) View.VISIBLE else View.GONE
-        dialogButtonLayoutBinding.radioSwitch2.visibility =
-            if (supportEvent.isSupportKeyboard) View.VISIBLE else View.GONE
-        dialogButtonLayoutBinding.radioSwitch3.visibility =
-            if (supportEvent.isSupportMouse) View.VISIBLE else View.GONE
+        val choices = dialogButtonLayoutBinding
+        bindMappingChoice(choices.radioSwitch1, MappingTarget.HANDLE, targets, position)
+        bindMappingChoice(choices.radioSwitch2, MappingTarget.KEYBOARD, targets, position)
+        bindMappingChoice(choices.radioSwitch3, MappingTarget.MOUSE, targets, position)
         dialogButtonLayoutBinding.ivClosed.setOnClickListener {
             buttonSweetDialog?.dismiss()
-        }
-        // One intent is shared by the three mapping choices; each sets its own target.
-        val intent = Intent()
-        dialogButtonLayoutBinding.radioSwitch1.setOnClickListener {
-            // Only a click that leaves the button checked starts an activity.
-            if (it is RadioButton && it.isChecked) {
-                intent.setClass(this.requireContext(), OHandleActivity::class.java)
-                intent.putExtra("position", position)
-                // Only the handle screen also receives the mapper event; the keyboard and mouse
-                // screens get just the position.
-                intent.putExtra("macroMapperEvent", macroMapperEvent)
-                this.keyboardResultLauncher.launch(intent)
-                buttonSweetDialog?.dismiss()
-            }
-        }
-        dialogButtonLayoutBinding.radioSwitch2.setOnClickListener {
-            if (it is RadioButton && it.isChecked) {
-                intent.setClass(this.requireContext(), KeyboardActivity::class.java)
-                intent.putExtra("position", position)
-                this.keyboardResultLauncher.launch(intent)
-                buttonSweetDialog?.dismiss()
-            }
-        }
-        dialogButtonLayoutBinding.radioSwitch3.setOnClickListener {
-            if (it is RadioButton && it.isChecked) {
-                intent.setClass(this.requireContext(), MouseActivity::class.java)
-                intent.putExtra("position", position)
-                this.keyboardResultLauncher.launch(intent)
-                buttonSweetDialog?.dismiss()
-            }
         }
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
         // only the close icon or a choice does.
@@ -229,6 +268,15 @@
         )
     }
 
+    /**
+     * The kinds of mapping an item can get, each with the activity that lets the user pick it.
+     */
+    private enum class MappingTarget(val activityClass: Class<*>) {
+        HANDLE(OHandleActivity::class.java),
+        KEYBOARD(KeyboardActivity::class.java),
+        MOUSE(MouseActivity::class.java)
+    }
+
     companion object {
         /**
          * Static entry point that closes the fragment's choice dialog if one exists.
